A row in the download list shows its status and percentage only as they stood when the row was last bound. The row already receives download notifications, but it ignores all of them, so the text can keep saying 下载中25% while the episode moves on, pauses, fails or finishes. The status text and its colour should follow those notifications for the episode the row currently shows, whichever thread they arrive on, and never show another episode's status after recycling. The wording, colours and percentage rounding stay as they are, and a delete notification still leaves the row alone.

The row already implements OnProgressListener, yet onPrepare, onStart, onProgress, onStop, onFinish, onError and onDelete all have empty bodies. The only code that turns getDownloadState() into a label and a colour is the switch inside update, so the text is a snapshot from the last bind. Anything that happens to the download afterwards stays invisible until something else makes the list bind the row again.

That is a poor fit for a list whose main purpose is to show progress. Take an entity in STATE_DOWNLOADING with a size of 10000 and 2500 finished. Binding it gives 2500 * 100 / 10000, so the row reads 下载中25%. If finished then grows to 6000 and onProgress is called, the present body does nothing and the row still says 25%. With the callbacks doing their job, the same call leads to 6000 * 100 / 10000 and the row reads 下载中60%.

The first thing I need is the drawing code in a place that both update and the callbacks can reach. I move the switch into its own method that takes the entity. update calls it where the switch stands now, and the callbacks end up in the same method. Two copies of the labels would soon drift apart, and calling the whole of update from a callback would be worse: it needs a position and a count the callbacks do not have, and it rebuilds every click listener for the sake of one text.

While moving the switch I let each case choose only a label, with the theme colour as the starting value, and I set colour and text once at the end. Paused remains the only case that picks text_light. The percentage goes into the string before it reaches the view instead of being appended to the text view afterwards, which suits a text that is now redrawn often. The result is identical: a size of 0 still gives plain 下载中, and 999 of 1000 still truncates to 99%.

A state outside the six known ones currently leaves the text and colour untouched, and I keep that by returning early from the default branch. One could argue that a recycled row ought to be cleared there, but what to show instead is a separate question, and live updates do not depend on the answer.

The row also has to know which episode it shows. Today entity exists only as a parameter of update, captured by one of its listeners, so a callback has nothing to compare its bean with. I keep the bound entity in a field that update sets before anything else. A notification about some other bean is then ignored, which matters because a recycled holder may well still be told about the episode it showed earlier.

I compare by identity rather than by some key of the episode. The redraw reads state and numbers from the bound entity, so a notification carrying a different object would not make those numbers any fresher, and redrawing would only repeat the old text. This does rest on the download side passing the same objects that the list holds, which is probably so but has to be checked, as does the place where the holder gets registered as a listener.

Threads are the next concern. Progress notifications commonly come from the thread doing the download, and touching a TextView from there is an error. I therefore send the redraw through a Handler on the main looper. Posting through the view itself would be shorter, but on older Android versions something posted from a background thread to a view that is not attached can be lost, and rows in a scrolling list are detached all the time.

Progress can also arrive far faster than the screen needs it. Instead of queueing one redraw per call, I check whether a redraw message is already waiting and send one only if there is none. Nothing is lost that way, because the message carries no data: when it is handled it reads the entity as it is at that moment. If three onProgress calls come in with 3000, 4000 and 5000 of 10000 before the main thread gets to the message, the row is drawn once, at 50%. A message already taken off the queue no longer counts as waiting, so a change arriving during a draw asks for another one.

The same design settles the race with recycling. Suppose a notification about episode A queues a redraw, and the row is bound to episode B before the message is handled. The handler draws whatever the field holds then, which is B, with B's own state. At worst that repeats what update has just drawn. Had I carried A along in the message, I would need a second comparison at drawing time. The field is volatile because update writes it on the main thread while callbacks may read it elsewhere.

I considered giving each callback a fixed label, say paused for onStop and finished for onFinish. That would not depend on the entity's state being set before the notification goes out. But it would create a second source of truth beside getDownloadState(), and a late progress call could then write 下载中 over a row whose entity is already paused. Reading the entity keeps the row consistent with what the next bind would show. The price is that the state has to be current by the time the message is handled, which is worth confirming on the download side.

Rows whose type is not 0 hide the status text in update, so redrawing it for them is wasted work, and the callbacks skip it. onDelete stays without effect on purpose: taking the row out is the list's business, and there is no label for a deleted episode. I leave a comment there so that the empty body does not look like an oversight.

For callers nothing changes in how the holder is built or bound. AlreadyDownActivity and DowningFragment both hand DowningHolder.class to an adapter, and the constructor and public fields keep their shape. What they may notice is that a row registered for notifications now changes its text between binds. The redraw touches only the text and colour of tvDown, so taps, selection and the swipe position are not affected. The comment at the top of the class says the callbacks are empty and has to be corrected as well.

A test should bind an entity at 2500 of 10000, raise finished to 6000, call onProgress from a background thread, let the main looper run and expect 下载中60%. It should set the state to STATE_PAUSED, call onStop and expect 已暂停，点击继续下载 in the light colour. It should also bind a second entity, notify about the first, and find the second one's text unchanged, including when the rebind falls between the notification and the redraw. Finally, an unknown state and a call to onDelete should each leave the text as it was.

@@ -3,11 +3,14 @@
  * selection mark, inside a swipe-to-delete row. Four varargs drive it: uu for status-text and
  * selection taps, deleteUu for delete, itemClickUU for content taps, and an Integer type. update
  * rebinds every listener with the current position and turns getDownloadState() into a status
- * label and color, adding a percentage while downloading. The OnProgressListener callbacks are all
- * empty, so the row changes only when update runs again.
+ * label and color, adding a percentage while downloading. The OnProgressListener callbacks, except
+ * onDelete, redraw that label on the main thread when they concern the entity bound to the row.
  */
 package com.ixvavan.readbook.adapter.holder;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,18 @@
     private UpdateUi itemClickUU;
     // when not 0 the download state text is hidden
     public int type = 0;
+    private static final int MSG_REDRAW_STATE = 1;
+    // The entity this row shows now. Volatile because callbacks may read it off the main thread.
+    private volatile AudioHearInfo boundInfo;
+    // Draws whatever is bound when the message is handled, so a row recycled in the meantime
+    // shows its new entity and not the one the callback was about.
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            showState(boundInfo);
+            return true;
+        }
+    });
 
     public DowningHolder(View layout, Object... objects) {
         super(layout);
@@ -57,6 +72,7 @@
 
     @Override
     public void update(final AudioHearInfo entity, final int position, int count) {
+        boundInfo = entity;
         // type is fixed at construction, so a holder that hides the status text never needs to
         // show it again.
         if (type != 0) {
@@ -91,42 +107,7 @@
                 }
             }
         });
-        // A state outside these six cases leaves the text and color the recycled row had before.
-        switch (entity.getDownloadState()) {
-            case DownLoaderManger.STATE_START:
-                tvDown.setTextColor(getContext().getResources().getColor(R.color.color_main_theme));
-                tvDown.setText("开始下载");
-                break;
-            case DownLoaderManger.STATE_WAITING:
-                tvDown.setTextColor(getContext().getResources().getColor(R.color.color_main_theme));
-                tvDown.setText("准备下载");
-                break;
-            case DownLoaderManger.STATE_DOWNLOADING:
-                tvDown.setTextColor(getContext().getResources().getColor(R.color.color_main_theme));
-                tvDown.setText("下载中");
-                // The size check avoids division by zero, and 100L makes the product long.
-                // Example: 2500 of 10000 gives 250000 / 10000 = 25, shown as 下载中25%; integer
-                // division truncates 999 of 1000 to 99.
-                if (entity.getSize() > 0) {
-                    tvDown.append(entity.getFinished() * 100L / entity.getSize() + "%");
-                }
-                break;
-            case DownLoaderManger.STATE_PAUSED:
-                // Paused is the only state drawn in text_light instead of the theme color.
-                tvDown.setTextColor(getContext().getResources().getColor(R.color.text_light));
-                tvDown.setText("已暂停，点击继续下载");
-                break;
-            case DownLoaderManger.STATE_DOWNLOADED:
-                tvDown.setTextColor(getContext().getResources().getColor(R.color.color_main_theme));
-                tvDown.setText("下载完毕");
-                break;
-            case DownLoaderManger.STATE_ERROR:
-                tvDown.setTextColor(getContext().getResources().getColor(R.color.color_main_theme));
-                tvDown.setText("下载失败");
-                break;
-            default:
-                break;
-        }
+        showState(entity);
         // Toggles the entity's own flag, so the selection survives recycling and is redrawn by
         // setSelected below.
         ivChoose.setOnClickListener(new View.OnClickListener() {
@@ -146,32 +127,91 @@
 
     @Override
     public void onPrepare(AudioHearInfo bean) {
-
+        requestRedraw(bean);
     }
 
     @Override
     public void onStart(AudioHearInfo bean) {
-
+        requestRedraw(bean);
     }
 
     @Override
     public void onProgress(AudioHearInfo bean) {
+        requestRedraw(bean);
     }
 
     @Override
     public void onStop(AudioHearInfo bean) {
+        requestRedraw(bean);
     }
 
     @Override
     public void onFinish(AudioHearInfo bean) {
+        requestRedraw(bean);
     }
 
     @Override
     public void onError(AudioHearInfo bean) {
+        requestRedraw(bean);
     }
 
     @Override
     public void onDelete(AudioHearInfo bean) {
-
+        // Nothing to draw: there is no label for a deleted episode, and the list owns the row.
+    }
+
+    /**
+     * Asks for the status text to be drawn again if bean is the entity bound to this row. Safe to
+     * call from any thread. Calls that come in while a redraw is waiting share that redraw.
+     */
+    private void requestRedraw(AudioHearInfo bean) {
+        // A hidden status text (type not 0) needs no redraw.
+        if (type != 0 || bean == null || bean != boundInfo) {
+            return;
+        }
+        if (!redrawHandler.hasMessages(MSG_REDRAW_STATE)) {
+            redrawHandler.sendEmptyMessage(MSG_REDRAW_STATE);
+        }
+    }
+
+    /**
+     * Draws the label and color for the entity's download state. Main thread only.
+     */
+    private void showState(AudioHearInfo info) {
+        int colorId = R.color.color_main_theme;
+        String text;
+        switch (info.getDownloadState()) {
+            case DownLoaderManger.STATE_START:
+                text = "开始下载";
+                break;
+            case DownLoaderManger.STATE_WAITING:
+                text = "准备下载";
+                break;
+            case DownLoaderManger.STATE_DOWNLOADING:
+                text = "下载中";
+                // The size check avoids division by zero, and 100L makes the product long.
+                // Example: 2500 of 10000 gives 250000 / 10000 = 25, shown as 下载中25%; integer
+                // division truncates 999 of 1000 to 99.
+                if (info.getSize() > 0) {
+                    text += info.getFinished() * 100L / info.getSize() + "%";
+                }
+                break;
+            case DownLoaderManger.STATE_PAUSED:
+                // Paused is the only state drawn in text_light instead of the theme color.
+                colorId = R.color.text_light;
+                text = "已暂停，点击继续下载";
+                break;
+            case DownLoaderManger.STATE_DOWNLOADED:
+                text = "下载完毕";
+                break;
+            case DownLoaderManger.STATE_ERROR:
+                text = "下载失败";
+                break;
+            default:
+                // Any other state leaves the text and color the row had before.
+                return;
+        }
+        tvDown.setTextColor(getContext().getResources().getColor(colorId));
+        tvDown.setText(text);
     }
 }
